A screen that is about to open cannot prepare the native ad position it will show. The only way to learn whether a position has an ad waiting is a check that works for the vertical list alone, and the only way to get more ads for a position is to take one out. Let callers ask about any native position, and request a few ads for it ahead of time, with a sensible upper limit and an answer saying how many were asked for. The comment position stays outside this, and existing calls behave as before.

The class is organised around positions, yet the availability question can only be asked for one of them. hasAdListRawVertical goes straight to getInstanceListRawVertical and returns internalhasAd from it. Nothing in that method is specific to the vertical list apart from the instance it picks, so a caller that cares about HomeRect or DetailRaw has no equivalent simply because nobody has written it.

The second half of the need is asking for ads early. There is already a requestAdPrivate that takes a length, which looks like the natural base for this, but the parameter has no effect: the body calls mGeneorIxdetro.requestAd(context) once whatever length says. The short overload passes 1, so the mismatch does no harm today, but anything built on top that passes 3 would quietly get a single request.

A concrete case shows it. Under the present lines, requestAdPrivate(context, "ixdetro", 3) reaches requestAd one time. Under the new lines the call sits in a loop bounded by length, so it reaches requestAd three times. With length 1 the loop runs once, which is exactly what the short overload produces now, so refills that go through it keep their size.

Both new operations have to turn a PosType into a manager. That mapping exists only inside the public getAd, as a chain of six comparisons in which each branch repeats the same call with a different instance. Copying the chain into two more methods would leave three lists to keep in step. I prefer to move it into a private getInstance(type) that returns the manager, and let getAd, hasAd and preload all use it.

I keep the comparisons as an if chain and do not turn them into a switch. A null type currently falls through to the last branch, is logged and gives null, whereas a switch on a null enum value would throw. The lookup keeps the same "not support type = " message and returns null, and getAd then returns null as well, so an unsupported type ends the same way it does now.

The comment position needs a decision. The existing chain does not handle it, because comment ads are served through getCommentAd. I leave it out of the lookup for the same reason. hasAd(Comment) therefore logs the unsupported type and answers false, and preload(Comment, ...) logs it and answers 0. False there does not mean the comment pool is empty, so the comment on hasAd says that this position is not covered.

hasAdListRawVertical stays public under its name and becomes a one-line call to hasAd with ListRawVertical. Its result is the same, since the lookup hands back the same instance and the answer still comes from internalhasAd. I could leave its body alone, but then two methods would answer one question through separate code for no gain.

For preload, the platform order comes from IxdetroOnlineConfig.getSort(type), the same source the two-argument getAd uses. It asks only the first platform that is actually served and then stops. Asking every entry would multiply the count if the order ever held the same platform twice. To know whether a platform was served, the length overload of requestAdPrivate now returns a boolean: true in the ixdetro branch, false after logging in the other. The short overload can ignore that value.

Take a HomeRect order of ["other", "ixdetro"] and a count of 5. Today there is no call that tops the position up without also trying to take an ad from it. With the new method, the count is first reduced to 3, "other" is logged as unsupported and gives false, "ixdetro" gets three requests, and the caller receives 3. If the order were just ["other"], the message would be logged and the answer would be 0.

The upper limit is there because each unit of count becomes a separate request and a caller could pass anything. I pick 3 to match what init asks for per native position at start, so one early top-up never weighs more than start-up does. Returning the number, and not just true or false, lets a caller that passed 5 see that only 3 were asked for. It is a count of requests made, not of ads that have arrived, and the method comment has to be plain about that.

Timing matters too. The ixdetro branch uses mGeneorIxdetro without checking it, so a preload that ran before init would fail on a null generator. A screen that prepares early is just the kind of caller that might get there first, so preload looks at the generator up front and answers 0 if it is not set. The check belongs in preload and not in requestAdPrivate, because the private method also serves the getAd path and I do not want to alter how that path behaves before init.

A count of zero or below also answers 0, before any order is read. Without that, a count of 0 would pass through the loop without a request, and a negative count would come back to the caller as a negative number of requests. A missing order gives 0, and an empty one falls out of the loop to the same result. What the generator does with further requests when its pool is already full still has to be checked; callers that worry about it can consult hasAd first.

Compatibility is simple to reason about. The rest of the program uses init, clear, getAd, getCommentAd, showCommentAd and clickCommentAd, and none of their signatures change. Of these only getAd has its body touched, and it selects the same manager for each of the six types. I am leaving clear as it is: emptying a single position is a separate wish, and its comment about HomeRect remains true.

Tests should pin the mapping first: for each of the six types, hasAd follows that position's own pool, and hasAdListRawVertical agrees with hasAd(ListRawVertical). For preload they should cover counts of -1, 0, 1, 3 and 5, expecting 0, 0, 1, 3 and 3 with an order containing ixdetro, and the matching number of requestAd calls. A call before init, the Comment type and an order with only unsupported platforms should each give 0 with no request. Finally, getAd with an unsupported type should still return null.

@@ -3,8 +3,10 @@
  * position, and routes ad calls to that position's generator. Six positions use an
  * AdIxdetroGenerator whose position id comes from the online config, while the comment position
  * uses an AdCommentGenerator instead. For a native position, getAd walks the configured platform
- * order, returns the first ad found and asks the generator for more. clear empties five of the six
- * native pools and leaves HomeRect and the comment pool as they are.
+ * order, returns the first ad found and asks the generator for more. hasAd and preload work on one
+ * native position without taking an ad: the first tells whether its pool holds any, the second asks
+ * for more ahead of time. clear empties five of the six native pools and leaves HomeRect and the
+ * comment pool as they are.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -38,6 +40,11 @@
 	 */
 	private AdCommentGenerator mGeneorComment;
 	private final static String tag = "AdNativeManager";
+	/**
+	 * The most ads one preload call may ask for; init asks for the same number per native
+	 * position.
+	 */
+	private final static int MAX_PRELOAD = 3;
 
 	private AdNativeManager(IxdetroOnlineConfig.PosType type) {
 		mType = type;
@@ -104,33 +111,26 @@
 	}
 
 	public static boolean hasAdListRawVertical() {
-		if (getInstanceListRawVertical() == null) {
-			return false;
-		}
-		// Reports whether the vertical list pool holds any ad; it is false before init.
-		return getInstanceListRawVertical().internalhasAd();
+		return hasAd(IxdetroOnlineConfig.PosType.ListRawVertical);
+	}
+
+	/**
+	 * Reports whether the pool of a native position holds any ad, without taking one. It is false
+	 * before init. The comment position is not covered: it is logged as unsupported and gives
+	 * false whatever its own pool holds.
+	 */
+	public static boolean hasAd(IxdetroOnlineConfig.PosType type) {
+		AdNativeManager adNativeManager = getInstance(type);
+		return adNativeManager != null && adNativeManager.internalhasAd();
 	}
 
 	public static AdParseBean getAd(Context context,
 			IxdetroOnlineConfig.PosType type, ArrayList<String> sort) {
-		// The comment position is served through getCommentAd; it and any unlisted type reach the
-		// last branch and get null.
-		if (type == IxdetroOnlineConfig.PosType.ListRaw) {
-			return getAd(context, getInstanceListRaw(), sort);
-		} else if (type == IxdetroOnlineConfig.PosType.ListRawVertical) {
-			return getAd(context, getInstanceListRawVertical(), sort);
-		} else if (type == IxdetroOnlineConfig.PosType.DetailRaw) {
-			return getAd(context, getInstanceDetailRaw(), sort);
-		} else if (type == IxdetroOnlineConfig.PosType.HomeRect) {
-			return getAd(context, getInstanceHomeRect(), sort);
-		} else if (type == IxdetroOnlineConfig.PosType.AppStartPopWindow) {
-			return getAd(context, getInstanceAppStart(), sort);
-		} else if (type == IxdetroOnlineConfig.PosType.Float) {
-			return getAd(context, getInstanceFloat(), sort);
-		} else {
-			LogUtil.e(tag, "not support type = " + type);
+		AdNativeManager adNativeManager = getInstance(type);
+		if (adNativeManager == null) {
 			return null;
 		}
+		return getAd(context, adNativeManager, sort);
 	}
 
 	public static AdCommentBean getCommentAd(Context context) {
@@ -183,6 +183,38 @@
 		return ad;
 	}
 
+	/**
+	 * Asks for ads for one native position ahead of time, without taking any from its pool. Only
+	 * the first served platform in the configured order is asked, and count is limited to
+	 * MAX_PRELOAD.
+	 *
+	 * Returns the number of ads asked for, not the number that have arrived. It is 0 before init,
+	 * for the comment position or an unlisted type, for a count below 1, and when the configured
+	 * order has no served platform.
+	 */
+	public static int preload(Context context,
+			IxdetroOnlineConfig.PosType type, int count) {
+		AdNativeManager adNativeManager = getInstance(type);
+		if (adNativeManager == null || adNativeManager.mGeneorIxdetro == null) {
+			return 0;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		ArrayList<String> sort = IxdetroOnlineConfig.getSort(type);
+		if (sort == null) {
+			return 0;
+		}
+
+		int length = Math.min(count, MAX_PRELOAD);
+		for (int i = 0; i < sort.size(); i++) {
+			if (adNativeManager.requestAdPrivate(context, sort.get(i), length)) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
 	public static void clear() {
 		// HomeRect and the comment pool are not in this list, so their ads remain after clear.
 		getInstanceListRaw().clearPrivate();
@@ -192,6 +224,29 @@
 		getInstanceListRawVertical().clearPrivate();
 	}
 
+	/**
+	 * Finds the manager of a native position. The comment position is served through getCommentAd;
+	 * it and any unlisted type reach the last branch and get null.
+	 */
+	private static AdNativeManager getInstance(IxdetroOnlineConfig.PosType type) {
+		if (type == IxdetroOnlineConfig.PosType.ListRaw) {
+			return getInstanceListRaw();
+		} else if (type == IxdetroOnlineConfig.PosType.ListRawVertical) {
+			return getInstanceListRawVertical();
+		} else if (type == IxdetroOnlineConfig.PosType.DetailRaw) {
+			return getInstanceDetailRaw();
+		} else if (type == IxdetroOnlineConfig.PosType.HomeRect) {
+			return getInstanceHomeRect();
+		} else if (type == IxdetroOnlineConfig.PosType.AppStartPopWindow) {
+			return getInstanceAppStart();
+		} else if (type == IxdetroOnlineConfig.PosType.Float) {
+			return getInstanceFloat();
+		} else {
+			LogUtil.e(tag, "not support type = " + type);
+			return null;
+		}
+	}
+
 	private static AdNativeManager getInstanceListRaw() {
 		return AdNativeListRawHolder.INSTANCE;
 	}
@@ -247,12 +302,18 @@
 		requestAdPrivate(context, platform, 1);
 	}
 
-	private void requestAdPrivate(Context context, String platform, int length) {
-		// Only "ixdetro" is served, matched case-insensitively; other platforms are just logged.
+	private boolean requestAdPrivate(Context context, String platform, int length) {
+		// Only "ixdetro" is served, matched case-insensitively; other platforms are just logged
+		// and give false.
 		if ("ixdetro".equalsIgnoreCase(platform)) {
-			mGeneorIxdetro.requestAd(context);
+			// One request per wanted ad.
+			for (int i = 0; i < length; i++) {
+				mGeneorIxdetro.requestAd(context);
+			}
+			return true;
 		} else {
 			LogUtil.e(tag, "not support platform = " + platform);
+			return false;
 		}
 	}
 
